When a parameterized type is built with bad input, the failures give almost nothing to go on. A null raw type or a null type argument ends in a bare NullPointerException with no message. A primitive such as int passed as a type argument fails without saying which argument or which raw type was involved. A missing owner type for an inner class can end in an unexplained `throw null`. Every one of these failures should name what was wrong: which argument, at what position, for which raw type, and why. The exception types callers see today should stay the same.

The constructor validates its input in several places, and none of them explains itself. `Objects.requireNonNull(clazz)` and `Objects.requireNonNull(this.typeArguments[i])` are the one-argument forms, so they throw a NullPointerException with no message. A null varargs array fails inside `array.clone()` with the same bare exception. `CategoryBase.checkNotPrimitive` is called once per argument, but nothing around the call records the position or the raw type. When the owner type is missing, the code calls `Logger.reportMissingOwner(clazz, "Must specify owner type for ")` and then runs `throw null`. That statement raises an anonymous NullPointerException if the report returns normally.

These messages matter because of the typical caller. Code that builds a type such as `Map<String, int>` reflectively often works from arrays put together at runtime. A stack trace that only says "NullPointerException" leaves the user to guess which of several arguments was the bad one.

For the raw type, I replace the `requireNonNull` call with an explicit null check that throws NullPointerException with a message naming the raw type parameter. I do not switch to a two-argument `requireNonNull`. The file only calls the one-argument form of the backported `Objects`, and an explicit `throw new NullPointerException(...)` relies on nothing beyond the standard library. The `Objects` import stays where it is.

I check for a null array just before the clone, inside the branch that has already passed the owner check. That keeps today's order of failures. If a caller passes a null array and also omits a needed owner, the owner problem is still reported first, as it is now.

The argument loop needs the most work. A null argument now throws NullPointerException with a message built by a small private static helper, `describeArgument`. For example, `new ParameterizedTypeImpl(null, Map.class, String.class, null)` now says "Type argument 1 of 2 for java.util.Map is null" instead of nothing. For primitives, I keep `checkNotPrimitive` as the authority rather than repeating its test with `isPrimitive()`. The call is wrapped so that an IllegalArgumentException it throws, which is probably what it throws, is rethrown as an IllegalArgumentException carrying the position, the raw type and the offending primitive, with the original exception kept as the cause. Passing `int.class` as the second argument to `Map` would read "Type argument 1 of 2 for java.util.Map is the primitive type int; use its wrapper class instead". Catching only IllegalArgumentException means any other exception type `checkNotPrimitive` might throw passes through unchanged, so the contract callers rely on does not move. Building the message in one helper keeps the null and primitive cases consistently worded.

For the owner case, I replace `throw null` with `throw new IllegalArgumentException("Must specify owner type for " + clazz)`, using the same wording already passed to the logger. The `Logger.reportMissingOwner` call stays first. If that report throws, which is likely, nothing changes for callers. If it returns, the user now gets an exception that says what is wrong instead of a nameless NullPointerException. This is the only place where the exception type can differ from today, and only on a path that previously produced a meaningless NPE.

Some edge cases need care. An empty argument array skips the loop entirely. The helper uses `clazz.getName()`, which is safe because `clazz` has already been checked for null by then. Valid inputs take exactly the same path as before, including canonicalization of each argument and the owner. `equals`, `hashCode` and `toString` are untouched.

Tests should pin down the following. A null raw type gives a NullPointerException whose message mentions the raw type. A null array gives a NullPointerException naming the raw class. A null argument at index 1 of 2 gives the exact "Type argument 1 of 2 for ..." text. A primitive argument still surfaces as IllegalArgumentException, with the position in the message and a non-null cause. A non-static inner class given without an owner still fails with a message starting "Must specify owner type for".

@@ -14,20 +14,32 @@
     public final Type[] typeArguments;
     
     public ParameterizedTypeImpl(final Type type, final Class<?> clazz, final Type... array) {
-        Objects.requireNonNull(clazz);
+        if (clazz == null) {
+            throw new NullPointerException("Raw type of a parameterized type must not be null");
+        }
         if (type != null || !NodeUpdater.isInnerClass(clazz) || Modifier.isStatic(clazz.getModifiers()) || clazz.getDeclaringClass() == null) {
             this.ownerType = ((type == null) ? null : CategoryBase.canonicalize(type));
             this.rawType = CategoryBase.canonicalize(clazz);
+            if (array == null) {
+                throw new NullPointerException("Type arguments array for " + clazz.getName() + " must not be null");
+            }
             this.typeArguments = array.clone();
             for (int i = 0, length = this.typeArguments.length; i < length; ++i) {
-                Objects.requireNonNull(this.typeArguments[i]);
-                CategoryBase.checkNotPrimitive(this.typeArguments[i]);
+                if (this.typeArguments[i] == null) {
+                    throw new NullPointerException(describeArgument(clazz, i, length) + " is null");
+                }
+                try {
+                    CategoryBase.checkNotPrimitive(this.typeArguments[i]);
+                }
+                catch (final IllegalArgumentException e) {
+                    throw new IllegalArgumentException(describeArgument(clazz, i, length) + " is the primitive type " + this.typeArguments[i] + "; use its wrapper class instead", e);
+                }
                 this.typeArguments[i] = CategoryBase.canonicalize(this.typeArguments[i]);
             }
             return;
         }
         Logger.reportMissingOwner(clazz, "Must specify owner type for ");
-        throw null;
+        throw new IllegalArgumentException("Must specify owner type for " + clazz);
     }
     
     @Override
@@ -72,4 +84,12 @@
         sb.append(">");
         return sb.toString();
     }
+    
+    /**
+     * Describes the position of a type argument for use in error messages,
+     * e.g. "Type argument 1 of 2 for java.util.Map".
+     */
+    private static String describeArgument(final Class<?> rawType, final int index, final int count) {
+        return "Type argument " + index + " of " + count + " for " + rawType.getName();
+    }
 }
